The two headers above the pager show which page is current only through colour, weight and a marker. Someone using a screen reader is never told which header is selected. The headers are also not brought into step with the pager when the screen opens: until the first tap or swipe, they show whatever the layout happens to declare.

The header of the current page should be reported as selected to accessibility services, and the other as not selected. Both this and the visual styling should be right from opening onwards, after taps and swipes alike. Switching pages should otherwise look and work as it does today.

`setShowTag` is the only routine that marks a header as current. For each page index it sets the text colour of `pa_famous_tv1` and `pa_famous_tv2`, the visibility of `pa_famous_tag_tv1` and `pa_famous_tag_tv2`, and the typeface of the two titles. All of these are purely visual. Neither branch touches the selected state of any view, so the tappable containers `pa_famous_ll1` and `pa_famous_ll2` have nothing to report to an accessibility service. A TalkBack user can activate either header but cannot learn which page is showing.

The second gap is about timing. `onCreate` calls `initView` and then `viewListener`, and neither name suggests that the headers are styled there. `setShowTag` is reached from the two tap branches and from `onPageSelected`, and ViewPager does not call `onPageSelected` for a first page that was current from the start. The initial look therefore depends on the layout agreeing with branch 0. That probably holds today, but nothing in the code ensures it, and a selected state set only inside `setShowTag` would be missing until the first switch.

So the two gaps need to be closed together. If I only add a selected state to `setShowTag`, the screen still opens with neither header selected, which is exactly when a screen reader user needs the information. If I only add an opening call, the headers are styled consistently but still say nothing to accessibility services. The common goal is that the headers describe the pager's current page at all times.

For the state itself I use `isSelected` on the two LinearLayouts. They carry the click listeners, so they are the views a screen reader user is most likely to focus, and Android already exposes a view's selected state to accessibility services. The alternative is to write the state into a content description. That would need new strings, would replace the text that is otherwise gathered from the title, and would have to be kept right by hand for each language.

For the opening state I call `setShowTag` at the end of `onCreate` with the pager's `currentItem`, not with a literal 0. On a fresh start `currentItem` is 0, so the result is the same, but reading it states the intent: the headers follow the pager. The call comes after `viewListener`, when the adapter and the page listener should both be in place.

Recreation, for example after a rotation, needs a separate look. ViewPager restores its page in `onRestoreInstanceState`, which runs after `onCreate`. The opening call therefore sees 0 and styles the first header. If the saved page is 1, ViewPager then moves from 0 to 1 and calls `onPageSelected(1)`, which restyles both headers. The final state is correct, and I do not need to save a page index of my own.

The tap branches currently call `setShowTag` and then set `currentItem`. When the page changes, the pager calls `onPageSelected` as well, so the styling runs twice. Once the headers are right from opening, the direct call has no remaining purpose. A tap on the other header changes the page, and ViewPager calls the listener during that assignment, before the scroll animation finishes. A tap on the current header changes nothing, and the header is already styled. I let the taps only move the pager, so the header state has one source.

The two branches of `setShowTag` are mirror images of six statements each. Adding the selected state in that form means two more statements per branch, and it would be easy to swap a header in one of them. That mistake would be invisible on screen, because the selected state would disagree with the colours without any visual sign. I prefer a helper, `setHeaderSelected`, that takes one header's container, title and marker plus a boolean, and applies everything from that boolean. `setShowTag` then calls it once per header, with `flag == 0` and `flag == 1`.

Take a fresh opening as the first example. Today no call to `setShowTag` comes from the opening itself, and `isSelected` is false on both containers unless something else sets it. With the new lines `currentItem` is 0, so `pa_famous_ll1` becomes selected, its title gets `R.color.black` and a bold face, and its marker is `VISIBLE`. `pa_famous_ll2` is not selected, its title gets `R.color.text_black` and a normal face, and its marker is `INVISIBLE`.

Now take a tap on the second header from page 0. Today `setShowTag(1)` runs from the tap and again from `onPageSelected(1)`. Both runs give the first title `text_black` and the second title `black`, and swap the markers and typefaces, but neither changes a selected state. With the new lines `setShowTag(1)` runs once, through the listener. The colours, markers and typefaces come out the same, and in addition `pa_famous_ll1.isSelected` becomes false and `pa_famous_ll2.isSelected` becomes true. A swipe to page 1 gives the same result.

One difference concerns values that do not occur here. The present `when` ignores any flag other than 0 or 1, while the new form would mark both headers as not selected. The pager has two pages, so the listener can only deliver 0 or 1, and the opening call reads the same range. Showing no header as selected would also be the more honest result for an unknown page, so I do not add a guard for it.

Setting `isSelected` on a container also passes the state on to its children. The title colour is a plain colour set in code, so it does not react to that. A background on the headers or markers that has a selected variant would react, and the layout should be checked for one. The layout should also be compared with the opening call: if it declares a different colour or font for the first header, the screen will now open with the styling that returning to page 0 already gives.

A test should open the activity and assert, before any interaction, that `pa_famous_ll1` is selected, `pa_famous_ll2` is not, and only the first marker is visible. It should then click the second header and assert the reverse together with a `currentItem` of 1, and click it again to confirm that nothing changes. Setting `currentItem` back to 0 directly covers the path without a tap. Recreating the activity on page 1 should end with the second header selected. PaJobFragment starts this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -2,8 +2,10 @@
  * Shows two pages, CpVideoFragment and then TopEmployerFragment, in a ViewPager, with two tappable
  * headers kept in step with the current page. initView builds the fragment list and the pager
  * adapter. viewListener wires the back icon, both headers and a page-change listener. Tapping a
- * header calls setShowTag and moves the pager; swiping reaches setShowTag through onPageSelected.
- * Both paths therefore share one styling routine keyed by page index 0 or 1.
+ * header only moves the pager; a tap that changes the page and a swipe both reach setShowTag
+ * through onPageSelected. onCreate also calls setShowTag once, so that the headers match the
+ * current page before any switch. setShowTag is keyed by page index 0 or 1 and sets the selected
+ * state that accessibility services read, as well as the visual styling.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -33,6 +35,10 @@
 
         initView()
         viewListener()
+
+        // onPageSelected is not called for the page that is current from the start, so the headers
+        // are brought into step here. If a saved page is restored later, onPageSelected follows.
+        setShowTag(findViewById<ViewPager>(R.id.pa_famous_vp).currentItem)
     }
 
     private fun initView() {
@@ -61,8 +67,8 @@
 
 
         // Only onPageSelected acts. ViewPager also calls it when currentItem is set in code to a
-        // different page, so a header tap that changes the page restyles the headers twice with
-        // the same result.
+        // different page, so this listener updates the headers for taps as well as for swipes.
+        // A tap on the header of the current page changes nothing.
         findViewById<ViewPager>(R.id.pa_famous_vp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -91,13 +97,11 @@
         when(v!!.id) {
             R.id.pa_famosu_back_iv -> finish()  //点击返回按钮，关闭当前activity
             R.id.pa_famous_ll1 -> {
-                //点击第一个标签
-                setShowTag(0)
+                //点击第一个标签，标签状态由 onPageSelected 更新
                 findViewById<ViewPager>(R.id.pa_famous_vp).currentItem = 0
             }
             R.id.pa_famous_ll2 -> {
-                //点击第二个标签
-                setShowTag(1)
+                //点击第二个标签，标签状态由 onPageSelected 更新
                 findViewById<ViewPager>(R.id.pa_famous_vp).currentItem = 1
             }
 
@@ -107,34 +111,46 @@
 
     /**
      * 设置标签
-     * @param flag 标签
+     * @param flag 当前页的下标，0 对应第一个标签，1 对应第二个标签
      */
     private fun setShowTag(flag : Int) {
-        // Any flag other than 0 or 1 leaves the headers as they are; with two pages, only those
-        // two values arrive here.
-        when(flag) {
-            0 -> {
-                // The selected header gets black text, a bold face and a visible tag marker, while
-                // the other header gets text_black, a normal face and a hidden marker. INVISIBLE
-                // keeps the hidden marker's space, so the headers do not shift when switching.
-                findViewById<TextView>(R.id.pa_famous_tv1).setTextColor(ContextCompat.getColor(this,R.color.black))
-                findViewById<TextView>(R.id.pa_famous_tv2).setTextColor(ContextCompat.getColor(this,R.color.text_black))
-                findViewById<TextView>(R.id.pa_famous_tag_tv1).visibility = View.VISIBLE    //pa_famous_tag_tv1显示
-                findViewById<TextView>(R.id.pa_famous_tag_tv2).visibility = View.INVISIBLE  // pa_famous_tag_tv2 不显示
-                findViewById<TextView>(R.id.pa_famous_tv1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)    //pa_famous_tv1 使用粗体字体样式
-                findViewById<TextView>(R.id.pa_famous_tv2).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)   //pa_famous_tv2 使用普通字体样式
-            }
-            1 -> {
-                // This branch mirrors branch 0 with the two headers swapped, so that the second
-                // header is shown as selected.
-                findViewById<TextView>(R.id.pa_famous_tv1).setTextColor(ContextCompat.getColor(this,R.color.text_black))
-                findViewById<TextView>(R.id.pa_famous_tv2).setTextColor(ContextCompat.getColor(this,R.color.black))
-                findViewById<TextView>(R.id.pa_famous_tag_tv1).visibility = View.INVISIBLE  //pa_famous_tag_tv1 不显示
-                findViewById<TextView>(R.id.pa_famous_tag_tv2).visibility = View.VISIBLE    //pa_famous_tag_tv2 显示
-                findViewById<TextView>(R.id.pa_famous_tv1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)  //pa_famous_tv1 使用普通字体样式
-                findViewById<TextView>(R.id.pa_famous_tv2).typeface = Typeface.defaultFromStyle(Typeface.BOLD)    //pa_famous_tv2 使用粗体字体样式
-            }
+        // With two pages, only 0 and 1 arrive here, so exactly one header ends up selected.
+        setHeaderSelected(
+            findViewById<LinearLayout>(R.id.pa_famous_ll1),
+            findViewById<TextView>(R.id.pa_famous_tv1),
+            findViewById<TextView>(R.id.pa_famous_tag_tv1),
+            flag == 0
+        )
+        setHeaderSelected(
+            findViewById<LinearLayout>(R.id.pa_famous_ll2),
+            findViewById<TextView>(R.id.pa_famous_tv2),
+            findViewById<TextView>(R.id.pa_famous_tag_tv2),
+            flag == 1
+        )
+    }
 
-        }
+    /**
+     * 设置单个标签的选中状态
+     * @param header 可点击的标签容器
+     * @param title 标签文字
+     * @param marker 选中标记
+     * @param selected 是否选中
+     */
+    private fun setHeaderSelected(
+        header: LinearLayout,
+        title: TextView,
+        marker: TextView,
+        selected: Boolean
+    ) {
+        // Accessibility services read the selected state from the tappable container; the colour,
+        // the typeface and the marker below only show it visually.
+        header.isSelected = selected
+
+        // The selected header gets black text, a bold face and a visible tag marker, while the
+        // other header gets text_black, a normal face and a hidden marker. INVISIBLE keeps the
+        // hidden marker's space, so the headers do not shift when switching.
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black else R.color.text_black))
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
